The article pager always fetches pages straight from the network and never keeps a copy. Offline handling for the WebView pages already exists, but it is switched off for good, so nobody can use it. Someone who opens the pager without a connection gets only error pages, and the neighbouring pages still wait out their loading delay before failing. Launching code should be able to turn on offline reading through an optional boolean "offline" intent extra. Pages read while connected should then be cached, and without a connection every page should come from that cache right away. Launches that omit the extra must behave exactly as they do now.

Each fragment builds its WebView in onCreateView, and right now it declares a local `Boolean SwitchOfflineOn = false;`. The `if (SwitchOfflineOn)` branch below it is therefore dead code. That branch sets a 10 MB app cache, the cache path, file access and LOAD_DEFAULT, and when `activity.isNetworkAvailable()` is false it switches to LOAD_CACHE_ONLY on KitKat and later. Since the branch can never run, every page goes down the else path and gets LOAD_NO_CACHE. Pages are never served from the cache, so a reader without a connection gets nothing. The support for offline reading is already written. It just cannot be reached.

The natural switch is an intent extra. The activity already takes everything it needs from the launching intent: `pos` from the extras and the feed from "ITEMS". The list adapter builds that intent, and the Robolectric test builds one too. An optional boolean extra read with `getIntent().getBooleanExtra(EXTRA_OFFLINE, false)` defaults to false. A caller that does not know about it gets exactly today's LOAD_NO_CACHE path. I will expose the key as a public constant `EXTRA_OFFLINE` with the value "offline", so callers do not have to repeat the string. The flag goes into an instance field `offlineMode`. It has to be read before `pager.setAdapter(adapter)`, because fragments created for the starting page consult it. Putting it right after the feed line satisfies that. The intent survives recreation, so the flag survives a rotation without any saved state.

I considered making it a static like `currentpos`. A static would leak one launch's choice into the next instance of the activity, and nothing about this option is shared between launches. An instance field reached through `activity`, the same way the fragment already reaches `activity.feed` and `activity.url`, fits better. In the fragment, the local becomes `boolean SwitchOfflineOn = activity.offlineMode;`. It keeps its name so the existing `if (SwitchOfflineOn)` and the two `Log.d` calls stay as they are. String concatenation works the same for a primitive boolean.

The branch it enables has a gap for older devices. Without a network, only `SDK_INT >= KITKAT` switches to LOAD_CACHE_ONLY. Below that the mode stays LOAD_DEFAULT, so the WebView still goes to the network first, and a cached copy that counts as expired would not be used. Now that the branch can run, I will add an else that sets LOAD_CACHE_ELSE_NETWORK on those versions. That mode takes the cached copy whatever its age and only falls back to the network when nothing is cached. I am leaving the KitKat-and-up path untouched rather than rethinking the version split.

The other problem is the load delay. A fragment loads at once when `currentpos==positionIn` or when `activity.isLoad>1`. Otherwise it bumps `isLoad` and posts a 1650 ms delayed load. The delay only exists to keep neighbouring pages from competing with the visible page for bandwidth. When every page comes from the local cache, there is no download to spread out, and making the neighbours wait just shows blank pages when the reader swipes. So when offline reading is on and there is no connection, `canDoAnything` should also be true. In that case the else branch never runs and `isLoad` keeps its value.

To avoid writing "offline mode and no network" in several places, I will add a small package-private method `isReadingFromCache()` on the activity, returning `offlineMode && !isNetworkAvailable()`. The fragment is a static nested class of the activity, so it can call this the same way it already calls the private `isNetworkAvailable()`. The short-circuit matters. When `offlineMode` is false, the connectivity service is never queried, so a default launch makes no new system calls. The offline branch already queries connectivity. The manifest probably already declares network-state access for that, but it still has to be checked, because this is the first time any launch will actually reach that call.

The toast at the end of onCreate says "Loading............" in every case. Without a connection in offline mode that would be misleading. I will pick the message once: "No connection, showing saved pages" when `isReadingFromCache()` is true, and the existing text otherwise. The gravity, offset and duration stay as they are. A default launch shows exactly the same toast as before.

Take a launch with pos 5 and no network, with the extra set to true. Today the extra would be ignored. Page 5 loads at once with LOAD_NO_CACHE and fails, and pages 4 and 6 bump `isLoad` to 1 and then 2, wait 1650 ms, and fail the same way. With the new flag, on a KitKat device every WebView gets LOAD_CACHE_ONLY. Page 5 loads from the cache immediately, pages 4 and 6 also load immediately because `isReadingFromCache()` is true, and `isLoad` stays 0. Whether anything appears depends on whether those links were opened earlier in offline mode while connected. An uncached page shows the WebView's own error, which is fine.

Now the same launch with the extra set and a working connection. `SwitchOfflineOn` is true, so the WebView gets LOAD_DEFAULT with the app cache enabled, and the page is stored for later. The delay logic behaves exactly as today, because `isReadingFromCache()` is false. Page 5 loads at once, and the next two neighbours wait 1650 ms.

A launch without the extra, which is what the existing callers do today, gives `offlineMode` false. `SwitchOfflineOn` is false, LOAD_NO_CACHE is set, the delay rule is unchanged because the extra term is always false, and the toast says "Loading............". No caller has to change.

There is one edge case I am accepting. Each fragment reads the network state once, when its view is created. If the connection comes back while a cache-only fragment is alive, that WebView stays cache-only until the pager recreates it. The opposite holds too: a fragment created while online keeps LOAD_DEFAULT after the network drops. Re-checking on every page selection would mean reaching into each fragment's WebView from the listener. That is more machinery than this option calls for, and swiping more than one page away and back recreates the fragment anyway, since the adapter is a FragmentStatePagerAdapter.

Two comments become incomplete and need updating. The comment above the extras in onCreate says both extras are required, so it should now say the offline extra is optional and defaults to false. The class header describes the load timing as the current page at once and the first two neighbours after 1650 ms, and that is no longer the whole story. It should mention the extra and that cache-only reading loads every page at once. I will add short comments on the new field, the constant, the helper and the new condition, in the same style as the rest.

A test should pin down three things. First, building the activity with the existing intent and no extra gives a WebView whose settings report LOAD_NO_CACHE, and the "Loading............" toast. Second, with the "offline" extra true and connectivity shadowed as disconnected on a KitKat-or-later SDK, the cache mode is LOAD_CACHE_ONLY, and the neighbouring fragments load without leaving `isLoad` above 0. Third, with the extra true and a connection, the mode is LOAD_DEFAULT and `isLoad` still climbs as the delayed neighbours are created. The third case guards against the shortcut firing whenever the option is merely on.

@@ -5,7 +5,9 @@
  * feed and writes the link into the activity's url field. The static currentpos, set at start and
  * on every page selection, decides load timing: a fragment at the current position loads at once,
  * while the first two other fragments wait 1650 ms and later ones load at once. Pause, resume and
- * destroy are forwarded to the ad object and each fragment's WebView.
+ * destroy are forwarded to the ad object and each fragment's WebView. An optional boolean
+ * "offline" extra lets pages be stored in and read back from the WebView cache; without a
+ * network every page is then served from that cache and loads at once.
  */
 package com.evmetro.WebViewClient;
 
@@ -65,6 +67,15 @@
 	 */
 	int isLoad = 0;
 	int pos;
+	/**
+	 * Intent extra key for the optional offline reading switch; absent means false.
+	 */
+	public static final String EXTRA_OFFLINE = "offline";
+	/**
+	 * Set from the launching intent. When true, fragments cache what they load and, without a
+	 * network, read pages from that cache only.
+	 */
+	boolean offlineMode = false;
 	private StartAppAd startAppAd = new StartAppAd(this);
 	
 	/**
@@ -117,9 +128,12 @@
 
 		 // Both extras are required: getExtras() or the feed being absent makes the code below
 		 // fail, and the feed must be set before setAdapter because the adapter's getCount reads
-		 // it.
+		 // it. The offline extra is optional and defaults to false, so a launch without it keeps
+		 // the network-only behaviour.
 		 pos = getIntent().getExtras().getInt("pos"); 
 		 feed= (RSSFeed) getIntent().getSerializableExtra("ITEMS");
+		 // Read before the adapter is set, because the fragments it creates check this flag.
+		 offlineMode = getIntent().getBooleanExtra(EXTRA_OFFLINE, false);
 		
     
 		adapter = new DescAdapter(getSupportFragmentManager());
@@ -149,7 +163,10 @@
 		
 		});
 	startAd();
-	 Toast toast = Toast.makeText(this, "Loading............",Toast.LENGTH_LONG);
+	 // Without a connection in offline mode nothing is being downloaded, so say where the
+	 // pages come from instead.
+	 String message = isReadingFromCache() ? "No connection, showing saved pages" : "Loading............";
+	 Toast toast = Toast.makeText(this, message,Toast.LENGTH_LONG);
 		// Places the toast at the top-left corner, 132 pixels down from the top.
 		toast.setGravity(Gravity.TOP | Gravity.LEFT, 0, 132);
 		toast.show();
@@ -161,6 +178,14 @@
 	    // True only when an active network exists and reports itself connected; no active network
 	    // gives false.
 	    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+
+	/**
+	 * True when offline reading is switched on and no network is connected, so pages can only
+	 * come from the WebView cache. The network is not queried when offline reading is off.
+	 */
+	boolean isReadingFromCache() {
+		return offlineMode && !isNetworkAvailable();
 	}
 
     /**
@@ -279,7 +304,9 @@
 			// The argument, not the constructor value, fixes the position, so a fragment recreated
 			// through the empty constructor still shows the right item.
 			positionIn = getArguments().getInt("pos");
-			Boolean SwitchOfflineOn = false;
+			// Follows the activity's offline option; when on, pages go through the WebView cache
+			// so items read while connected can be shown again without a network.
+			boolean SwitchOfflineOn = activity.offlineMode;
 			activity.url = activity.feed.getItem(positionIn).getLink();
 			mainWebView = (WebView) rootView.findViewById(R.id.webview);
 			mainWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -309,6 +336,10 @@
 				if ( !activity.isNetworkAvailable() ) { // loading offline
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { 
 						mainWebView.getSettings().setCacheMode( WebSettings.LOAD_CACHE_ONLY );
+			        } else {
+			        	// Older versions still take a cached copy, even an expired one, instead
+			        	// of trying the network first.
+			        	mainWebView.getSettings().setCacheMode( WebSettings.LOAD_CACHE_ELSE_NETWORK );
 			        }
 				}
 				Log.d("SwitchOfflineOn",""+SwitchOfflineOn);
@@ -327,6 +358,9 @@
 			// other positions raise isLoad to 1 and then 2 and are delayed, and any fragment after
 			// them passes this check.
 			canDoAnything = canDoAnything | (activity.isLoad>1);
+			// When reading from the cache there is no download to spread out, so every page
+			// loads at once and isLoad is left untouched.
+			canDoAnything = canDoAnything | activity.isReadingFromCache();
 			// The link is copied now because another fragment may overwrite activity.url before
 			// the delayed load runs.
 			final String urlDelay = activity.url;
